PcmPlayer has no way to control how loud its audio plays. Every track it creates runs at the platform's default gain. A new track is created whenever the rate, channel layout or encoding of the incoming buffers changes, so even a caller who reached into the current track to turn it down would lose that setting at the next format change. Callers need a player-level volume: one value that is clamped to what the platform accepts, takes effect promptly even while the player is idle, and carries over to every later track, including tracks created after stop() and start().

The player thread owns the AudioTrack. It creates the track in the format-change branch of the loop in run(), writes to it, moves a replaced track into the local queue of TrackElement objects to play out, and releases the last one when the loop ends. Every track is built with the plain AudioTrack constructor and is never given a gain, so each one plays at the platform default. Nothing in the class stores a volume, and start() resets mAudioTrack to null, so there is nothing a setting could survive on.

The obvious shortcut is to have a public setter call setStereoVolume on mAudioTrack directly from the caller's thread. That races with the player thread. The caller could read a track that is about to be queued for release. It could also set the gain on the old track just before the format branch builds a new one, and the new track would then start at full gain. The player thread is the only place that knows which track is current, so it is the right place to apply the gain. The caller only records the wanted value in a volatile field, mVolume.

On the player thread, a plain field, mAppliedVolume, remembers the value last given to the current track. At the top of each loop pass the thread compares mVolume with mAppliedVolume and, if a track exists and the two differ, calls a small helper, applyVolume. The helper calls setStereoVolume with the same gain for both channels, logs when the result is not AudioTrack.SUCCESS, and records the value as applied either way. If a failed value were not recorded, the thread would retry and log on every pass, which is every 200 ms while idle. mAppliedVolume starts as Float.NaN. NaN never compares equal, so "nothing applied yet" needs no extra flag, and start() resets it to NaN alongside its existing reset of mAudioTrack to null.

A new track needs the gain before its first write. Otherwise the first buffer after a format change would play at full gain until the next pass caught up. So in the branch that logs "created audioTrack", the thread applies mVolume right away. The existing getStreamType() call stays where it is. When creation fails, mAudioTrack stays null, the top-of-loop check skips it, and the next buffer tries again as it does today.

Latency when idle matters too. The loop waits on mBufferQueue for up to 200 ms, so a volume change made while no buffers arrive could take that long to apply. setVolume therefore notifies the queue's monitor the same way addSamples does. The wait returns, poll() gives null, the pass ends, and the next pass applies the value. I read mBufferQueue into a local first, because it is null before the first start(). In that case the value is only stored and is picked up when the first track is created. The comment on the bounded wait says it exists so the stop flag and replaced tracks get checked, and that now has to mention the volume and the wake-up from setVolume.

For input checking, the value is clamped to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), so the stored value is always one the platform accepts. NaN cannot be clamped meaningfully, so setVolume logs and returns false without changing anything. Otherwise it returns true, and getVolume reports the clamped value actually in force. For example, setVolume(0.5f) stores 0.5. On the next pass the current track gets setStereoVolume(0.5, 0.5), and getVolume() returns 0.5. setVolume(3.0f) stores the platform maximum, probably 1.0, instead of 3.0. Today neither call exists, and every track plays at the default gain no matter what the caller wants.

Consider a format change. A caller sets 0.25 and then sends 8000 Hz buffers followed by 16000 Hz buffers. Today the 16000 Hz track would be created fresh at the default gain. With the change, the first track gets 0.25 at the top of a pass or at creation. The second track gets 0.25 in the creation branch before its first write(), and mAppliedVolume stays 0.25, so the top-of-loop check does not repeat the call. The replaced 8000 Hz track keeps the gain it had while it plays out. I leave it alone on purpose: touching tracks that are only draining adds work for a few hundred milliseconds of audio, and they keep the volume the listener heard from them.

The volume deliberately survives stop() and start(). mVolume is not reset in start(); only mAppliedVolume goes back to NaN, so the first track of the new run gets the stored value. A caller that wants full gain again calls setVolume(1.0f). Default behaviour does not change: mVolume starts at 1.0f, and applying 1.0 to a fresh track keeps the gain that track would have had anyway, so AudioOut and the existing test see the same playback. addSamples, start() and stop() keep their signatures and results.

Tests already read player.mAudioTrack from the same package, so they can read mAppliedVolume too. A test should pin down several things. After setVolume(0.5f) and one 8000 Hz buffer, mAppliedVolume is 0.5. After a 16000 Hz buffer, the new track also has 0.5 applied. setVolume(Float.NaN) returns false and leaves getVolume() unchanged. setVolume(5f) yields getVolume() equal to AudioTrack.getMaxVolume(). A value set before start() is applied to the first track created. A value set while idle is applied well under the 200 ms bound because of the wake-up.

The class comment also gets one sentence saying the volume carries over to every new track, because that statement belongs with the existing description of how tracks are replaced.

@@ -13,6 +13,7 @@
 /**
  * Plays PCM buffers on its own thread through a streaming AudioTrack. A change of rate, channel
  * layout or encoding starts a new track, and the old track is kept until it has played out.
+ * The volume set by callers is carried over to every new track.
  */
 public class PcmPlayer {
     private static final String TAG = "itrance_PcmPlayer";
@@ -26,6 +27,10 @@
     AudioTrack mAudioTrack = null;
     boolean mIsPlaying = false;
     int mLastWritten = 0;
+    // Set by callers, read by the player thread.
+    volatile float mVolume = 1.0f;
+    // The volume last given to mAudioTrack; NaN until one has been applied. Player thread only.
+    float mAppliedVolume = Float.NaN;
     Runnable mPlayer = new Runnable() {
         @Override
         public void run() {
@@ -41,12 +46,18 @@
                         trackElement.mAudioTrack.release();
                     }
                 }
+                // A volume set since the last pass goes to the current track; replaced tracks
+                // that are still playing out keep the volume they had.
+                float volume = PcmPlayer.this.mVolume;
+                if (PcmPlayer.this.mAudioTrack != null && volume != PcmPlayer.this.mAppliedVolume) {
+                    PcmPlayer.this.applyVolume(volume);
+                }
                 PcmBufferDescriptor bufferDescriptor = null;
                 synchronized (PcmPlayer.this.mBufferQueue) {
                     if (PcmPlayer.this.mBufferQueue.isEmpty()) {
                         try {
-                            // The bounded wait lets the stop flag and the replaced tracks be
-                            // checked at least every 200 ms.
+                            // The bounded wait lets the stop flag, the replaced tracks and the
+                            // volume be checked at least every 200 ms; setVolume also wakes it.
                             PcmPlayer.this.mBufferQueue.wait(200L);
                         } catch (InterruptedException e) {
                         }
@@ -86,6 +97,9 @@
                         } else {
                             Logger.LOGE(PcmPlayer.TAG, "created audioTrack for " + PcmPlayer.this.mSamplesPerSecond + ", " + PcmPlayer.this.mConfig + ", " + PcmPlayer.this.mFormat);
                             PcmPlayer.this.mAudioTrack.getStreamType();
+                            // A new track starts at full gain, so the volume goes on before the
+                            // first write.
+                            PcmPlayer.this.applyVolume(PcmPlayer.this.mVolume);
                         }
                     }
                     if (PcmPlayer.this.mAudioTrack != null) {
@@ -143,12 +157,13 @@
 
     /**
      * A new queue each start discards buffers from an earlier run. The null track makes the first
-     * buffer create one.
+     * buffer create one. The volume is kept from earlier runs and applied to that track.
      */
     public synchronized boolean start() {
         boolean result = false;
         if (!this.mPlayerStarted) {
             this.mAudioTrack = null;
+            this.mAppliedVolume = Float.NaN;
             this.mIsPlaying = false;
             this.mLastWritten = 0;
             this.mStopPlayer = false;
@@ -182,6 +197,49 @@
     }
 
     /**
+     * Sets the gain for the current track and every track created after it, including tracks of
+     * later runs. The value is clamped to the range the platform allows; NaN is refused and
+     * returns false. The player thread is woken so the value is applied on its next pass.
+     */
+    public boolean setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Logger.LOGE(TAG, "setVolume with NaN");
+            return false;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if (volume < min) {
+            volume = min;
+        } else if (volume > max) {
+            volume = max;
+        }
+        this.mVolume = volume;
+        ConcurrentLinkedQueue<PcmBufferDescriptor> queue = this.mBufferQueue;
+        if (queue != null) {
+            synchronized (queue) {
+                queue.notify();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the volume in force after clamping, 1.0 unless setVolume was called.
+     */
+    public float getVolume() {
+        return this.mVolume;
+    }
+
+    // Player thread only: gives the volume to the current track and records it as applied.
+    private void applyVolume(float volume) {
+        int result = this.mAudioTrack.setStereoVolume(volume, volume);
+        if (result != AudioTrack.SUCCESS) {
+            Logger.LOGE(TAG, "failed to set volume " + volume + ": " + result);
+        }
+        this.mAppliedVolume = volume;
+    }
+
+    /**
      * The array is kept by reference, not copied, so the caller must not reuse it after this call.
      */
     public boolean addSamples(byte[] buffer, int length, int samplesPerSecond, int channels, int bitsPerSample) {
